The order screens and customer views need to show how much credit is still unpaid and how many credit orders are open. The order queries only give that for one customer across all time. For everyone, for a date range, or for a customer within a range, a caller has to load every matching order and add up the amounts itself. Counts have the same problem. We want the database to return outstanding-credit totals and credit-order counts for the whole table, a date range, a customer, and a customer within a range. Empty selections should give zero.

The interface already has one aggregate. getTotalCreditByCustomer runs SELECT SUM(grand_total_customer - partial_amount) over the rows where customer_id matches and is_credit = 1, and returns a double. Its comment gives the example directly: two credit orders with totals 100 and 50 and partial payments 40 and 0 give 60 + 50 = 110. Every other credit-related read returns whole rows as List<OrderEntity>: getAllBtwDatesCredit with and without dates, the getSearchOrdersCustomerCredits overloads, and getPendingInvoiceByCustomer.

That leaves a gap. A report that wants the unpaid credit over all customers, or for one day, or for one customer in one month, has only the list queries to work with. It has to fetch every OrderEntity in the selection and subtract partial_amount from grand_total_customer in Java. The same goes for counting open credit orders: the only way is the size of a fetched list. On a till that has run for a while, that is a lot of rows pulled into memory just to produce one number. It also spreads the "outstanding = grand_total_customer - partial_amount" rule into caller code, when the DAO already states that rule once in SQL.

I will add aggregate queries next to the list queries they mirror, using the same WHERE clauses so the numbers always agree with the lists. After the unfiltered getAllBtwDatesCredit() comes getTotalCredit() and getCreditCount(). After getAllBtwDatesCredit(startDate, endDate) comes a getTotalCredit and a getCreditCount that take the same two bounds. After the single-argument getSearchOrdersCustomerCredits comes getCreditCountByCustomer(customerId), which pairs with the existing total. After the three-argument customer-and-range overload comes a getTotalCreditByCustomer and a getCreditCountByCustomer that take customerId, startDate and endDate.

Overloading by argument list is already this file's habit. getSearchOrdersCustomer and getSearchOrdersCustomerCredits each have several overloads that differ only in which filters they take. So the range variants of the totals are overloads too, not a fresh family of names. getTotalCreditByCustomer(String) keeps its exact name, query and return type, and the getTotalCreditByCustomer(final String customerId) implementation that exists today keeps getting what it gets.

One detail matters for the sums. SQL SUM over zero rows yields NULL, not 0. The existing method returns a primitive double, so the NULL probably comes out as 0.0 through the way the generated code reads the cursor. I would rather not make new methods depend on that. The new sums are written as IFNULL(SUM(grand_total_customer - partial_amount), 0), so the query itself says that an empty selection means no outstanding credit.

SQLite's TOTAL() would also never return NULL. I prefer IFNULL around SUM because it reads as the existing expression plus one explicit rule, and a reader comparing it with getTotalCreditByCustomer sees at once that the arithmetic is identical. I leave the existing SUM query as it is. It returns a primitive double, so a customer with no credit cannot get a NULL from it, and rewriting it is not part of this request.

The counts use COUNT(*), which returns 0 on an empty selection, so a plain int is enough. I return int rather than long because the other int-returning method here, updateOrderEntity, uses int for row counts. A single till's order table will not approach the int limit.

The date-range variants inherit the caveat already documented on getAllBtwDates. record_created_date is compared as stored text, so the bounds must use the same format as the column. BETWEEN includes both ends. I repeat that briefly in the new comments, because a report caller is exactly the kind of code that might pass a differently formatted date and silently get 0.

Here is an example with the numbers from the existing comment, and the first order created inside a chosen range while the second falls outside it. getTotalCreditByCustomer(customerId) still gives 110, as today. getTotalCreditByCustomer(customerId, start, end) gives 60, and getCreditCountByCustomer(customerId, start, end) gives 1. If a second customer has one credit order of 30 with nothing paid, getTotalCredit() gives 140 and getCreditCount() gives 3. For a range that contains no credit orders at all, the present code offers nothing better than an empty list. The new getTotalCredit(start, end) gives 0.0 and getCreditCount(start, end) gives 0.

Some edge cases come from the data rather than the query. A partial_amount larger than grand_total_customer would make one order contribute a negative amount, and the sum would net it against the others. That matches the existing per-customer method, so I keep the arithmetic the same rather than clamping. A row with a NULL in either money column contributes NULL to the subtraction, which SUM skips, again as today.

Beyond the new methods, two comments need attention. The file header lists what the DAO declares and should now mention the credit totals and counts. The comment on getTotalCreditByCustomer should point to the range overload and extend its own example, so the two read as a pair. No caller has to change, and nothing about how orders are stored changes.

Tests against an in-memory database should insert a few orders with known grand_total_customer, partial_amount, is_credit, customer_id and record_created_date values. They should check that each total equals the same arithmetic applied to the matching list query. They should cover an order dated exactly on startDate and one exactly on endDate, both of which must be counted. They should confirm that non-credit orders never contribute. And they should confirm that an empty table, an unknown customer and a range with no orders all give 0 for both the totals and the counts.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room queries for the order table: replacing inserts, an update by entity, bulk and
- * date-range deletes, and reads filtered by invoice id, customer, credit flag, date range and
- * keyword. The table name is quoted in backticks because ORDER is an SQL keyword. The date filters
- * use BETWEEN, which includes both bounds.
+ * date-range deletes, reads filtered by invoice id, customer, credit flag, date range and
+ * keyword, and totals and counts of outstanding credit for all customers, one customer, a date
+ * range, or one customer within a date range. The table name is quoted in backticks because ORDER
+ * is an SQL keyword. The date filters use BETWEEN, which includes both bounds.
  */
 package com.lorvilia.mobikul.pos.db.dao;
 
@@ -73,6 +74,19 @@
     List<OrderEntity> getAllBtwDatesCredit();
 
     /**
+     * Gives the outstanding credit over all customers: grand_total_customer minus partial_amount,
+     * summed over every credit order. Returns 0 when there are no credit orders.
+     */
+    @Query("SELECT IFNULL(SUM(grand_total_customer - partial_amount), 0) FROM `order` WHERE is_credit = 1")
+    double getTotalCredit();
+
+    /**
+     * Counts the credit orders over all customers; 0 when there are none.
+     */
+    @Query("SELECT COUNT(*) FROM `order` WHERE is_credit = 1")
+    int getCreditCount();
+
+    /**
      * Sets the value on every row with this order_id, not just one.
      */
     @Query("UPDATE `order` SET refunded_order_id =:refundedOrderId WHERE order_id =:orderId")
@@ -109,14 +123,49 @@
     @Query("SELECT * FROM `order` WHERE is_credit = 1 AND record_created_date BETWEEN :startDate AND :endDate")
     List<OrderEntity> getAllBtwDatesCredit(String startDate, String endDate);
 
+    /**
+     * Gives the outstanding credit of the credit orders created between the two dates, both
+     * included. Dates are compared as stored text, so the bounds must use the same format as
+     * record_created_date. Returns 0 when no credit order falls in the range.
+     */
+    @Query("SELECT IFNULL(SUM(grand_total_customer - partial_amount), 0) FROM `order` WHERE is_credit = 1 AND record_created_date BETWEEN :startDate AND :endDate")
+    double getTotalCredit(String startDate, String endDate);
+
+    /**
+     * Counts the credit orders created between the two dates, both included; 0 when none match.
+     */
+    @Query("SELECT COUNT(*) FROM `order` WHERE is_credit = 1 AND record_created_date BETWEEN :startDate AND :endDate")
+    int getCreditCount(String startDate, String endDate);
+
     @Query("SELECT * FROM `order` WHERE is_credit = 1 AND customer_id =:customerId")
     List<OrderEntity> getSearchOrdersCustomerCredits(String customerId);
+
+    /**
+     * Counts the credit orders of a customer; 0 when the customer has none.
+     */
+    @Query("SELECT COUNT(*) FROM `order` WHERE is_credit = 1 AND customer_id =:customerId")
+    int getCreditCountByCustomer(String customerId);
 
     @Query("SELECT * FROM `order` WHERE is_credit = 1 AND customer_id =:customerId AND order_id LIKE :keyword")
     List<OrderEntity> getSearchOrdersCustomerCredits(String customerId, String keyword);
 
     @Query("SELECT * FROM `order` WHERE is_credit = 1 AND customer_id =:customerId AND record_created_date BETWEEN :startDate AND :endDate")
     List<OrderEntity> getSearchOrdersCustomerCredits(String customerId, String startDate, String endDate);
+
+    /**
+     * Gives the outstanding credit of a customer's credit orders created between the two dates,
+     * both included. The bounds must use the same text format as record_created_date. Returns 0
+     * when the customer has no credit order in the range.
+     */
+    @Query("SELECT IFNULL(SUM(grand_total_customer - partial_amount), 0) FROM `order` WHERE is_credit = 1 AND customer_id =:customerId AND record_created_date BETWEEN :startDate AND :endDate")
+    double getTotalCreditByCustomer(String customerId, String startDate, String endDate);
+
+    /**
+     * Counts a customer's credit orders created between the two dates, both included; 0 when
+     * none match.
+     */
+    @Query("SELECT COUNT(*) FROM `order` WHERE is_credit = 1 AND customer_id =:customerId AND record_created_date BETWEEN :startDate AND :endDate")
+    int getCreditCountByCustomer(String customerId, String startDate, String endDate);
 
     @Query("SELECT * FROM `order` WHERE is_credit = 1 AND customer_id =:customerId AND record_created_date BETWEEN :startDate AND :endDate AND order_id LIKE :keyword")
     List<OrderEntity> getSearchOrdersCustomerCredits(String customerId, String startDate, String endDate, String keyword);
@@ -126,7 +175,9 @@
 
     /**
      * Gives the outstanding credit for a customer. For two credit orders with totals 100 and 50
-     * and partial payments 40 and 0, the result is 60 + 50 = 110.
+     * and partial payments 40 and 0, the result is 60 + 50 = 110. The overload taking start and
+     * end dates limits this to a date range: if only the first order falls in the range it gives
+     * 60.
      */
     @Query("SELECT SUM(grand_total_customer - partial_amount) FROM `order` WHERE customer_id =:customerId AND is_credit = 1")
     double getTotalCreditByCustomer(String customerId);
